Opening the today-air-quality setting can land on the wrong page. If the weather forecast detail page is already open at the bottom of its task for a different business, the system may only bring that task forward, and the user sees and changes the other business's switches. Opening this entry should always show the today-air-quality switches, whatever was open before. A detail page already open in the task should be replaced, not kept underneath, so Back no longer returns to it. The target page, the entrance value and all switch keys must stay the same.

The entry opens its detail page through getJumpTargetIntent. That method builds an intent with an explicit class name, sets FLAG_ACTIVITY_NEW_TASK and puts "yoyo_todayAirQuality" under the "entrance" extra. The extra is the only thing that tells SceneWeatherForecastDetailActivity which business to load, as the header comment says. Nothing else in the intent is specific to air quality.

That matters because of how Android treats a new-task launch. When a suitable task already exists, the system compares the new intent with the one that started the task's root activity, using the rules of Intent.filterEquals. Those rules look at the action, data, type, component and categories, and they ignore extras. If the two are equal and nothing else in the launch asks for more, the task is simply brought to the front. No activity is created, and the new extras reach nobody.

The detail page is probably shared with the other weather profiles, since the header mentions the destination and rain ones and the page needs an entrance to choose its switches. So suppose a sibling entry has opened the page as the root of its task, with its own entrance. The intent built here names the same class, has no action or data, and differs only in the extra. To the system it is the same launch, and the user gets the other business's page after tapping air quality. The switches on it work, so the mistake is easy to miss.

The smallest sound remedy is to add FLAG_ACTIVITY_CLEAR_TOP to the new-task flag. With both set, the system finds the topmost instance of the detail activity in the task, closes what lies above it, and, for an activity with the standard launch mode, finishes that instance and creates a fresh one from the new intent. The page therefore reads the entrance it has just been given.

I considered making the intent distinguishable instead, by giving it a data URI or an action of its own. That helps when another business's page is the root, but it leaves a hole. If air quality is the root and another business's page sits on top of it, a second tap on air quality matches the root again and brings the task forward with the wrong page showing. Clearing down to the existing page covers both orders, and it does not add data that the page has never received before.

FLAG_ACTIVITY_MULTIPLE_TASK would also force a new page, but it would leave one task per tap behind. FLAG_ACTIVITY_CLEAR_TASK would throw away everything in the task, including whatever settings screen led here. I also leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the existing page would be kept and handed the intent through onNewIntent, which only works if the page reloads its switches there. Recreating the page does not depend on that.

Take a concrete case: the task holds one detail page, started with another business's entrance. Under the present lines the intent carries flags 0x10000000 and entrance "yoyo_todayAirQuality"; it equals the root intent by filterEquals, so the old page comes forward unchanged. Under the new lines the flags are 0x14000000 with the same entrance. The old page is finished, and a new one starts with "yoyo_todayAirQuality". As a second case, with no detail page anywhere, there is nothing to clear and both versions simply start the page.

There is one visible side effect. When a settings screen is the root and another business's detail page lies on top of it, today's launch stacks a second detail page above the first, and Back walks through both. Afterwards the first one is gone and Back leads to the settings screen. I think that is the better result, because two copies of one page with different switches are confusing, but it is a change a user can notice. Reopening air quality while its own page is already showing also recreates it, so transient state such as the scroll position may be lost. The switches themselves should not be affected, as their values are probably stored as settings.

The second half of the promise is that the entrance really is this entry's business. Today the value is typed out separately in the intent, in the list returned by getSettingsValues and in getBusinessKey, and only the header comment says the first must match the last. If one of them drifted, the page would again open on the wrong switches, this time with a perfectly good launch. So I want one BUSINESS_KEY constant behind all three. Its value is the present string, so the list keeps its content and order and getBusinessKey answers as before.

The extra's name gets a constant as well, and the combined flags sit in JUMP_FLAGS, with the reason for each written down beside them. The present comment in getJumpTargetIntent explains only the new-task flag, and that explanation still holds: the context comes from ContextUtils and not from a calling activity. I move it next to the flags so that both reasons read together. The header comment also needs a sentence about replacing an open page. getJumpTargetPage deserves a short remark that the class name alone does not select a business, because a launch built only from that name would carry no entrance.

One thing still has to be checked outside this class: the launch mode declared for SceneWeatherForecastDetailActivity. If it is standard, the page is recreated as described. If it is singleTop or singleTask, the running instance receives the intent through onNewIntent, and the page must then reload from it. The sibling profiles probably build their intents the same way and may deserve the same treatment, but each of them can be judged separately.

A test should pin down the intent itself: the component is the detail activity, both flags are present, FLAG_ACTIVITY_SINGLE_TOP is absent, and the entrance extra equals getBusinessKey, which in turn equals "yoyo_todayAirQuality". It should also assert that getSettingsValues still has that key in second place. An instrumented test would be the real proof: open the page with a different entrance in a fresh task, launch this entry's intent, and check that the resumed activity holds the air quality entrance. The reverse order, with air quality at the root and another page above it, is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Describes the today-air-quality setting entry. Opening it starts
  * SceneWeatherForecastDetailActivity with entrance "yoyo_todayAirQuality", matching
- * getBusinessKey, so the detail page loads this business's switches. It lists the business,
+ * getBusinessKey, so the detail page loads this business's switches. A detail page that is
+ * already open in the task is replaced, since it may show the switches of another business.
+ * The entry lists the business,
  * "yoyo_" and card keys plus the launcher and hiboard child switch names. Unlike the destination
  * and rain profiles, it is hidden on any device for which CommonLibTools.isSupportFold is true.
  */
@@ -26,20 +28,54 @@
  */
 public class TodayAirQualityProfile implements SettingProfileInterface {
 
+    /**
+     * Extra from which the detail page learns whose switches it has to load.
+     */
+    private static final String EXTRA_ENTRANCE = "entrance";
+
+    /**
+     * Key of this business. It is also the entrance handed to the detail page, so the page that
+     * opens always belongs to the business this entry reports.
+     */
+    private static final String BUSINESS_KEY = "yoyo_todayAirQuality";
+
+    /**
+     * Flags for opening the detail page.
+     * <p>
+     * The new-task flag is needed because the context comes from ContextUtils rather than from a
+     * calling activity.
+     * <p>
+     * The clear-top flag is needed because the system ignores extras when it compares a new-task
+     * intent with the one that started an existing task. Without it, a detail page opened earlier
+     * for another business could just be brought to the front, and our entrance would be lost.
+     * <p>
+     * Single-top is left out on purpose: the open page is to be created again from the new intent,
+     * not kept and handed the intent later.
+     */
+    private static final int JUMP_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
+     * Names the detail page only. The page picks its switches from the entrance extra, so use
+     * getJumpTargetIntent to open it for this business.
+     */
     @Override
     public String getJumpTargetPage() {
         return SceneWeatherForecastDetailActivity.class.getName();
     }
 
+    /**
+     * Opens the detail page for today's air quality, whatever the task showed before. A detail page
+     * already open in the task is closed together with everything above it, so going back does not
+     * return to it.
+     */
     @Nullable
     @Override
     public Intent getJumpTargetIntent() {
         Intent intent = new Intent();
-        // The new-task flag is needed because the context comes from ContextUtils rather than from
-        // a calling activity.
         intent.setClassName(ContextUtils.getContext(), getJumpTargetPage());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("entrance", "yoyo_todayAirQuality");
+        intent.setFlags(JUMP_FLAGS);
+        intent.putExtra(EXTRA_ENTRANCE, BUSINESS_KEY);
         return intent;
     }
 
@@ -59,7 +95,7 @@
         // todayAirQuality  今日空气质量
         // yoyo_todayAirQuality  今日空气质量
         // card_todayAirQuality  今日空气质量卡片开关
-        return Arrays.asList("todayAirQuality", "yoyo_todayAirQuality",
+        return Arrays.asList("todayAirQuality", BUSINESS_KEY,
                 "card_todayAirQuality",
                 SwitchUtils.getChildBoothSwitchName("todayAirQuality",
                         "launcher"),
@@ -83,9 +119,12 @@
         return 2;
     }
 
+    /**
+     * The same value goes to the detail page as its entrance, see getJumpTargetIntent.
+     */
     @Override
     public String getBusinessKey() {
-        return "yoyo_todayAirQuality";
+        return BUSINESS_KEY;
     }
 
     @Override
